When an image with transparency is written through renderPage, its transparent areas are always blended onto white, and a caller has no way to ask for anything else. Artwork meant for a dark or coloured page therefore gets white areas and pale edges. Let callers choose the background colour for a render, and have every restart-interval setting honour it the same way. The output has no alpha, so the chosen colour must count as fully opaque. Existing calls must keep compiling and keep blending onto white, and images that are not blended today must stay unblended.

The background colour is a literal in the places where rows get blended. Each of the three renderers wraps its consumer in an AlphaBlendPainter when image.supportsCaching() and settings.isEnabled() both hold, and each passes Color2.getWhite().toArgb() as the first argument. Nothing that renderPage accepts can influence that value. A caller who wants a transparent logo on navy has to flatten the image before calling, which duplicates work the renderers already do.

The colour has to travel from the public entry point to those three constructor calls. The natural home for such an option might seem to be EncoderSettings, since settings already reach every renderer. I stay away from that because the class is defined elsewhere, and I don't want this need to widen a settings type that other code probably builds and copies. An argument on renderPage keeps the choice tied to a single render, and nothing has to be stored or reset between calls.

A static field on PageRenderer would need fewer signature changes, but it is the wrong trade. The class holds only static methods, so two renders running at once with different backgrounds would overwrite each other's colour. Passing the value down explicitly costs one extra parameter on each private renderer, and the compiler then ensures that each dispatch branch supplies it.

For compatibility I keep the seven-argument renderPage exactly as it is declared and have it call a new overload with Color2.getWhite(). The two differ in argument count, so no existing call becomes ambiguous. The body moves to the eight-argument form, and the remarks on non-null arguments and on releasing the MarkerWriter move with it, because that is the method they now describe.

Translucent backgrounds need a decision. The value goes to AlphaBlendPainter as packed ARGB, and I can't assume what the painter does with a background that has its own alpha. The result might be darkened or left partly unblended. Since the encoded output has no alpha, the only useful meaning of a background is an opaque one, so I OR the packed value with 0xFF000000 once, up front. Opaque white packs to 0xFFFFFFFF and is unaffected by that, so the default render hands the painter the same number as before.

Take a fully transparent pixel in an image that meets both blending conditions. Under the present lines the painter receives 0xFFFFFFFF whatever the caller wants, so the pixel should come out white. With an opaque red background the new lines pass 0xFFFF0000, and the pixel should come out red. If the caller supplies red at half alpha, 0x80FF0000, the OR turns it into 0xFFFF0000, so the outcome is the same as for opaque red. A half-transparent black edge pixel, which blends to roughly mid grey on white, should instead land near dark red, and that removes the pale fringe.

I convert the colour before the MarkerWriter is created. A null background then fails before the start marker is written, and the caller's stream isn't left with a truncated header. I don't treat null as white: callers who want white already have the shorter form, and a silent default would hide a mistake. The remark about required arguments has to mention background alongside settings and frame.

The choice only matters where blending happens. If either supportsCaching() or isEnabled() is false, the painter isn't added and the colour is never used, and I leave that condition alone. Rows that are copied raw have no painter either. The new method's documentation should say both things, because otherwise someone could pass a colour, see no effect, and take it for a defect. Turning blending on just because a background was given would change which images get flattened, and that is a separate decision.

There is one interaction to keep in mind. In the multi-pass renderer the painter's downstream can be a ColorReplacer, so blended rows may go through colour replacement afterwards. A background that happens to equal the colour being replaced could then be replaced too, although this still has to be checked against that class. White already carries the same exposure today, and the order of the chain isn't something this option should alter, so I leave the wrapping order as it stands.

Tests should render a small image with one transparent and one opaque pixel at restart intervals 0, 1, 2 and 3, with settings that enable blending, using a strong background such as red. The transparent pixel should decode close to the background, with some tolerance for the lossy modes, and the opaque one should keep its own colour. Another case should compare the bytes from the seven-argument call with those from an explicit white background. A third should show that half-alpha red and opaque red give identical output, and a last one that a null background throws with nothing written to the stream.

@@ -58,12 +58,29 @@
 public class PageRenderer
 {
     /**
-     * Requires non-null settings and frame, because both are dereferenced before any null check
-     * that would guard them. The MarkerWriter wraps the caller's stream and is released in the
-     * finally block whether rendering returns or throws.
+     * Renders with a white background: wherever transparent pixels are blended, they are blended
+     * onto white. Use the overload with a background argument to pick another colour.
      */
     public static void renderPage(RasterImage2 image, SeekableStream stream, JfifHeader jfif, TiffWriter tiff, XmpDocument xmp, EncoderSettings settings, Rectangle2 frame)
     {
+        renderPage(image, stream, jfif, tiff, xmp, settings, frame, Color2.getWhite());
+    }
+
+    /**
+     * Requires non-null settings, frame and background, because all are dereferenced before any
+     * null check that would guard them. The MarkerWriter wraps the caller's stream and is released
+     * in the finally block whether rendering returns or throws.
+     *
+     * The background is the colour that transparent pixels are blended onto, and its own alpha is
+     * ignored. It has an effect only when the image supports caching, the settings are enabled and
+     * the rows go through the consumer chain; rows that are copied raw are never blended.
+     */
+    public static void renderPage(RasterImage2 image, SeekableStream stream, JfifHeader jfif, TiffWriter tiff, XmpDocument xmp, EncoderSettings settings, Rectangle2 frame, Color2 background)
+    {
+        // The output carries no alpha, so the background is forced to be opaque. This runs before
+        // the writer exists, so a missing background fails with nothing written to the stream.
+        int backgroundArgb = background.toArgb() | 0xFF000000;
+
         MarkerWriter writer = new MarkerWriter(stream);
         try
         {
@@ -175,17 +192,17 @@
                 {
                     // Each renderer receives its own copy of frame, so the caller's rectangle is
                     // not shared with the renderer.
-                    renderTiled(image, settings, writer, frame.copy());
+                    renderTiled(image, settings, writer, frame.copy(), backgroundArgb);
                     break;
                 }
                 case 2:
                 {
-                    renderDirect(image, settings, writer, frame.copy());
+                    renderDirect(image, settings, writer, frame.copy(), backgroundArgb);
                     break;
                 }
                 case 3:
                 {
-                    renderRaster(image, settings, writer, frame.copy());
+                    renderRaster(image, settings, writer, frame.copy(), backgroundArgb);
                     break;
                 }
                 default:
@@ -210,7 +227,7 @@
      * pass reporting 1 ends the loop. If the processor echoes the pass it was given, a normal run
      * is 2 then 1, two passes, and a high-precision run is 2, 0, 1, three passes.
      */
-    private static void renderTiled(RasterImage2 image, EncoderSettings settings, MarkerWriter writer, Rectangle2 frame)
+    private static void renderTiled(RasterImage2 image, EncoderSettings settings, MarkerWriter writer, Rectangle2 frame, int backgroundArgb)
     {
         RenderSettings renderSettings = new RenderSettings();
         // The precision is masked with 255, so only its low byte, read as 0 to 255, selects the
@@ -297,9 +314,7 @@
                                 // ColorReplacer, whose downstream is the row processor.
                                 if (image.supportsCaching() && settings.isEnabled())
                                 {
-                                    processor3 = new AlphaBlendPainter(
-                                        Color2.getWhite().toArgb(),
-                                        processor3);
+                                    processor3 = new AlphaBlendPainter(backgroundArgb, processor3);
                                 }
 
                                 image.renderRows(clip.copy(), processor3);
@@ -356,7 +371,7 @@
      * Single-pass renderer. Unlike renderTiled, it passes the precision unmasked to
      * getLosslessPixelFormat, builds one encoder and processor, and needs no loop.
      */
-    private static void renderDirect(RasterImage2 image, EncoderSettings settings, MarkerWriter writer, Rectangle2 frame)
+    private static void renderDirect(RasterImage2 image, EncoderSettings settings, MarkerWriter writer, Rectangle2 frame, int backgroundArgb)
     {
         RenderSettings renderSettings = new RenderSettings();
         PixelFormat2 palette = JpegImage2.getLosslessPixelFormat(settings.getChannels(), settings.getPrecision());
@@ -407,9 +422,7 @@
                         }
                         if (image.supportsCaching() && settings.isEnabled())
                         {
-                            processor3 = new AlphaBlendPainter(
-                                Color2.getWhite().toArgb(),
-                                processor3);
+                            processor3 = new AlphaBlendPainter(backgroundArgb, processor3);
                         }
 
                         image.renderRows(clip.copy(), processor3);
@@ -435,7 +448,7 @@
      * visible part. An empty overlap still builds and prepares the model and processor but feeds
      * no rows.
      */
-    private static void renderRaster(RasterImage2 image, EncoderSettings settings, MarkerWriter writer, Rectangle2 frame)
+    private static void renderRaster(RasterImage2 image, EncoderSettings settings, MarkerWriter writer, Rectangle2 frame, int backgroundArgb)
     {
         PixelFormat2 palette = JpegImage2.getJpegLsPixelFormat(settings.getChannels(), settings.getPrecision());
         Rectangle2 bounds = Rectangle2.intersect(image.getBounds(), frame.copy()).copy();
@@ -504,9 +517,7 @@
                     }
                     if (image.supportsCaching() && settings.isEnabled())
                     {
-                        processor3 = new AlphaBlendPainter(
-                            Color2.getWhite().toArgb(),
-                            processor3);
+                        processor3 = new AlphaBlendPainter(backgroundArgb, processor3);
                     }
 
                     image.renderRows(bounds.copy(), processor3);
